The directory search tests repeat the same two-line step for every query: type the text, then poll for up to 3 seconds until the group names match a fixed list. Six queries across the two search tests copy it, with "no results" spelled differently from "these results". Each query should read as one line stating the text and the names expected, with the same checks and timeout as today.

Both search tests do the same thing for each query. They call search to set the tab's search box, then assert that device.waitFor, with a 3000 ms limit, sees groups(R.id.name) become a given list. The organisation test does it for "hill", "it" and "zzz", and the deaf-business test for "pizza", "tires" and "zzz". The only things that change are the query and the expected names. The no-match case is written as groups(R.id.name).isEmpty(), while every other case compares with equals against Arrays.asList. The meaning hides behind the lambda, the timeout and the repeated groups(R.id.name) call. A future query added by copying one of these pairs could easily get a different timeout or compare the wrong ids.

I want one private helper, assertSearchShows, that takes the tab, the query and the expected names as varargs. It calls search, wraps the names in Arrays.asList, and asserts that waitFor sees groups(R.id.name) equal that list within 3000 ms. With no names, the varargs array is empty and Arrays.asList gives an empty list. An ArrayList equals an empty list exactly when it is empty, so the "zzz" case becomes assertSearchShows(tab, "zzz") and still means what isEmpty meant. I build the expected list once, outside the lambda, and the lambda captures it as an effectively final local, which keeps the polled condition cheap.

The empty-query step in the organisation test stays as it is: search(tab, "") followed by a wait for size() == 3. That check is about the count, and it matches the three groups that open waits for. Turning it into a list of names would mean guessing how the first-name column splits each row, which the visible assertions don't pin down. I also don't add a message to assertTrue, because the failure output would then differ from today's. The explanatory comments stay next to the calls they describe: the one about matching inside last names and titles from the start, and the one about "tires" showing that descriptions are searched.

As a check on equivalence, take "hill". Today the code sets the text and polls groups(R.id.name).equals(Arrays.asList("Grace")) for 3000 ms. With the helper, assertSearchShows(tab, "hill", "Grace") sets the same text and polls the same equals against the same one-element list with the same limit. For "zzz" on the deaf tab, today the code polls groups(R.id.name).isEmpty(). With the helper it polls equality with an empty list, which is true in exactly the same states.

The helper goes directly after the deaf-business search test, ahead of open, so it sits next to the only code that uses it. The class header still describes the approach accurately, since searches are still checked by polling waitFor rather than asserted right after the text is set. Nothing outside these two tests changes, and no test loses or loosens a check.

@@ -62,12 +62,9 @@
 
     // The expected results hold the matching rule: a match inside a last name is accepted, and
     // "it" leaves only the row whose title begins with it.
-    search(tab, "hill");
-    assertTrue(device.waitFor(() -> groups(R.id.name).equals(Arrays.asList("Grace")), 3000));
-    search(tab, "it");
-    assertTrue(device.waitFor(() -> groups(R.id.name).equals(Arrays.asList("Ivan")), 3000));
-    search(tab, "zzz");
-    assertTrue(device.waitFor(() -> groups(R.id.name).isEmpty(), 3000));
+    assertSearchShows(tab, "hill", "Grace");
+    assertSearchShows(tab, "it", "Ivan");
+    assertSearchShows(tab, "zzz");
     // An empty query must bring back all three groups, the same count that open waits for.
     search(tab, "");
     assertTrue(device.waitFor(() -> groups(R.id.name).size() == 3, 3000));
@@ -103,14 +100,22 @@
   public void deafBusinessSearchMatchesNamesAndDescriptions() throws Exception {
     Fragment tab = open(DeafBusinessFragment.class, 2);
 
-    search(tab, "pizza");
-    assertTrue(device.waitFor(() -> groups(R.id.name).equals(Arrays.asList("Hands Pizza")), 3000));
+    assertSearchShows(tab, "pizza", "Hands Pizza");
     // "tires" appears in no group's name or type, so a hit on the repair shop shows that
     // descriptions are searched too.
-    search(tab, "tires");
-    assertTrue(device.waitFor(() -> groups(R.id.name).equals(Arrays.asList("Visual Auto Repair")), 3000));
-    search(tab, "zzz");
-    assertTrue(device.waitFor(() -> groups(R.id.name).isEmpty(), 3000));
+    assertSearchShows(tab, "tires", "Visual Auto Repair");
+    assertSearchShows(tab, "zzz");
+  }
+
+  /**
+   * Types the query into the tab's search box and waits up to 3000 ms for the group rows' names to
+   * be exactly the given ones, in order. Passing no names means the search must leave the list
+   * empty.
+   */
+  private void assertSearchShows(Fragment tab, String query, String... names) {
+    search(tab, query);
+    List<String> expected = Arrays.asList(names);
+    assertTrue(device.waitFor(() -> groups(R.id.name).equals(expected), 3000));
   }
 
   /** Signs in and opens the Contacts screen's tab, waiting for the list the refresh fills. */
